The alarm history list is slow to scroll. Every time a row comes into view, the adapter inflates a fresh row layout, ignores the row the list offers for reuse, and looks up each row's child views again. It also finds the hour and minute number images by name through the resources system, once per image per row. The list should recycle its rows and stop repeating these lookups for numbers it has already resolved. What each row shows, which rows are enabled, and the white background on odd rows must stay exactly as they are now.

getView runs every time a row scrolls into view, so it is the hot path of this adapter. Today it ignores convertView and calls inflater.inflate on every call. It then runs findViewById up to three times on the fresh row. For rows that are switched on, it builds two strings such as "num_15" with String.format and passes each one to getResources().getIdentifier. Inflation is the most expensive of these. getIdentifier is a by-name lookup that the platform itself warns against in frequently called code. Neither result changes from one row to the next.

The fix I want has three parts. First, reuse convertView with a holder that keeps the looked-up child views in the row's tag. Second, remember each resolved num_NN id so getIdentifier runs at most once per number. Third, make the odd-row background a property of the recycled row, not something re-applied on every bind.

Reuse brings a correctness problem. The present code can leave things at their layout defaults because each row starts fresh. An off row never sets alarm_history_week's text and only makes alarm_history_time_contain INVISIBLE. An on row never touches the container's visibility. Once rows are recycled, an off row could inherit the previous row's day text, and an on row could inherit an invisible time area. So when a row is inflated, the holder also stores the week TextView's original text and the container's original visibility. The off branch puts that text back. The on branch puts that visibility back. The container is probably VISIBLE in the layout, but restoring whatever it was avoids depending on that guess.

The background needs the same care. Odd rows get setBackgroundColor white, and even rows keep whatever the layout gives them. I could restore a saved background on even rows. But setBackgroundColor may recolour an existing ColorDrawable in place, so a saved reference could turn white as well. A cleaner choice is to report two view types, position % 2, through getViewTypeCount and getItemViewType. The list then only hands an odd row to another odd position. The white background can be set once when the row is inflated, and even rows are never touched. The "奇数行" comment moves with that code.

For the images, a small int table covering 0 to 59 is enough. It covers every minute after alarm.minute % 60 and every normal hour24. Entries start as UNRESOLVED (-1) and are filled on first use. I cannot use 0 as the "not yet looked up" marker because getIdentifier returns 0 for a missing image, and that result has to be remembered too. The number is still passed to setImageResource, which clears the image exactly as before. Values outside the table, such as a negative minute where % keeps the sign or an unusual hour plus offset, fall back to a direct lookup every time. This keeps their behaviour unchanged and does not let them grow the table. The lookup, including the "%02d" formatting with Locale.US and the comment about getIdentifier returning 0, moves into one helper, so the hour and minute paths share it.

I considered filling the whole table in the constructor. That would make sixty getIdentifier calls up front even though a six-row list usually needs only a few of them, so lazy filling suits this better. The constructor only marks every slot UNRESOLVED with a plain loop, which avoids a new import. The table is per adapter instance, like con, because resource ids depend on the package that con reports.

Two examples. Take an alarm with masterOnOff 1, hour 3, ampm 1, minute 5. Today hour24 is 3 + (12 % 24) = 15, so the row inflates and shows "num_15" and "num_05", and the next on row repeats both lookups. With the new code the row shows the same two images, but the second row with the same hour reads 15 from the table without calling getIdentifier. Now take a padded blank AlarmInfo at position 1, presumably with masterOnOff 0. Today it shows the layout's default week text, an invisible time area and a white background. With the new code it gets an odd-type row, so the background is already white. The default text is put back and the container is set INVISIBLE, so the result is identical even if the row last showed an alarm.

Nothing that callers see changes. setAlarmHistory still pads the caller's list in place, so AlarmHistoryActivity's ais still grows to six entries. getCount, getItem, getItemId and isEnabled are unchanged, and isEnabled still accepts only masterOnOff == 1 while getView shows the time for any nonzero value. The new holder class and helpers are private to the adapter or package-level and nested, so no outside name moves. The comment that says a row is inflated on every call becomes false, so I replace it with one that describes inflating only when no recycled row is offered.

A test should bind an on row and then pass the same view back as convertView for an off row at the same parity. It should check that the week text returns to the layout default and that the time container is INVISIBLE. It should then bind an on row again and check that the container is visible and shows the right images. It should also check that getItemViewType alternates 0 and 1, that odd rows are white, and that even rows keep the layout background after scrolling. It should confirm that a minute of 0 and an hour24 of 23 still map to "num_00" and "num_23".

@@ -27,11 +27,18 @@
     ArrayList<AlarmInfo> alarmHistory;
     private LayoutInflater inflater;
     private Context con;
+    // Resource ids of the num_NN images, resolved on first use. 0 is a real "not found" result,
+    // so unresolved slots are marked separately.
+    private static final int UNRESOLVED = -1;
+    private final int[] numberImageRes = new int[60];
 
     public AlarmHistoryAdapter(Context con) {
         this.con = con;
         this.inflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         alarmHistory = new ArrayList<AlarmInfo>();
+        for (int i = 0; i < numberImageRes.length; i++) {
+            numberImageRes[i] = UNRESOLVED;
+        }
     }
 
     public void setAlarmHistory(ArrayList<AlarmInfo> alarmHistory) {
@@ -59,41 +66,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Even and odd rows differ in background, so they are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlarmInfo alarm = (AlarmInfo)getItem(position);
-        // A new row is inflated on every call and convertView is not reused.
-        View view = inflater.inflate(R.layout.layout_alarm_history, parent,false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has no recycled row of the same type to reuse.
+            view = inflater.inflate(R.layout.layout_alarm_history, parent,false);
+            holder = new ViewHolder();
+            holder.week = view.findViewById(R.id.alarm_history_week);
+            holder.hour = view.findViewById(R.id.alarm_history_hour);
+            holder.minute = view.findViewById(R.id.alarm_history_minute);
+            holder.timeContain = view.findViewById(R.id.alarm_history_time_contain);
+            holder.defaultWeekText = holder.week.getText();
+            holder.defaultTimeVisibility = holder.timeContain.getVisibility();
+            if (position % 2 == 1) {
+                // 奇数行
+                view.setBackgroundColor(ContextCompat.getColor(con, R.color.white));
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
         if (alarm.masterOnOff != 0) {
             String enableString = alarm.getEnableString(con);
-            TextView tv = view.findViewById(R.id.alarm_history_week);
             // Newlines in the day text are removed so it fits on one line.
-            tv.setText(enableString.replace("\n", ""));
+            holder.week.setText(enableString.replace("\n", ""));
             // hour
             int hourOffset = alarm.ampm * 12;
             // The % binds before the +, so hour 3 with ampm 1 gives 3 + (12 % 24) = 15, and image
             // "num_15" is used.
             int hour24 = alarm.hour + hourOffset % 24;
-            String hourImageName = "num_" + String.format(Locale.US, "%02d", hour24);
-            // The image is found by name in mipmap; getIdentifier returns 0 when no image with
-            // that name exists.
-            int hourImageRes = con.getResources().getIdentifier(hourImageName, "mipmap", con.getPackageName());
-            ImageView iv = view.findViewById(R.id.alarm_history_hour);
-            iv.setImageResource(hourImageRes);
+            holder.hour.setImageResource(getNumberImageRes(hour24));
 
             // minute
             int minute = alarm.minute % 60;
-            String minuteImageName = "num_" + String.format(Locale.US, "%02d", minute);
-            int minuteImageRes = con.getResources().getIdentifier(minuteImageName, "mipmap", con.getPackageName());
-            iv = view.findViewById(R.id.alarm_history_minute);
-            iv.setImageResource(minuteImageRes);
+            holder.minute.setImageResource(getNumberImageRes(minute));
+            holder.timeContain.setVisibility(holder.defaultTimeVisibility);
         } else {
-            View cl = view.findViewById(R.id.alarm_history_time_contain);
+            // A recycled row may still carry another alarm's day text.
+            holder.week.setText(holder.defaultWeekText);
             // INVISIBLE rather than GONE keeps the row height the same as rows that show a time.
-            cl.setVisibility(View.INVISIBLE);
-        }
-        if (position % 2 == 1) {
-            // 奇数行
-            view.setBackgroundColor(ContextCompat.getColor(con, R.color.white));
+            holder.timeContain.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -108,4 +133,31 @@
             return false;
         }
     }
+
+    private int getNumberImageRes(int value) {
+        if (value >= 0 && value < numberImageRes.length) {
+            if (numberImageRes[value] == UNRESOLVED) {
+                numberImageRes[value] = lookUpNumberImageRes(value);
+            }
+            return numberImageRes[value];
+        }
+        // Values outside the table are looked up every time.
+        return lookUpNumberImageRes(value);
+    }
+
+    private int lookUpNumberImageRes(int value) {
+        String imageName = "num_" + String.format(Locale.US, "%02d", value);
+        // The image is found by name in mipmap; getIdentifier returns 0 when no image with
+        // that name exists.
+        return con.getResources().getIdentifier(imageName, "mipmap", con.getPackageName());
+    }
+
+    static class ViewHolder {
+        TextView week;
+        ImageView hour;
+        ImageView minute;
+        View timeContain;
+        CharSequence defaultWeekText;
+        int defaultTimeVisibility;
+    }
 }
